A protocol response always tells the platform that its parcel holds no special objects, even when the protocol model nested in it says otherwise. The model is written into the same parcel, so the answer is wrong whenever the model carries something like a file descriptor, and platform code that relies on the answer can be misled. The response should report whatever its nested model reports, and nothing special when there is no model. The parcel layout, the code and the message must stay as they are, and the comments should explain where the answer comes from.

The fault is in describeContents, which returns a constant 0. In the Parcelable contract that value is a bit mask describing special objects in the flattened form, and 0 is a claim that there are none. Yet writeToParcel starts by passing the nested protocolModel to writeParcelable, so everything the model writes becomes part of this object's flattened form too. The response makes a claim on behalf of the model without ever asking it.

This matters because the mask is read from the outermost object. A Bundle asked whether it holds file descriptors can look at the describeContents of a Parcelable value it contains, and it has no idea that a ProtocolModel sits inside that value. If the wrapper says 0, the answer stops there. The model is probably plain data today, in which case its own mask is 0 and no caller notices a difference; that still has to be checked in its class. The wrapper is wrong either way, since it would hide the model's answer as soon as that answer changed.

The remedy is to delegate. With a model present, describeContents returns the model's own describeContents; without one, it returns 0. The other two fields are an int and a String, written with writeInt and writeString, and neither can hold a special object, so there is nothing to combine with the model's mask. That is why I return the value as it is and don't OR it with anything.

Two other ways come to mind. One is to test only for CONTENTS_FILE_DESCRIPTOR and return that bit, but then the wrapper would drop any other bit the platform defines, which is the same kind of hiding again. The other is to work out the mask when the model is set and keep it in a field. That field would have to be renewed by the setter and by both ways of reading a parcel, and it would go stale if the model changed after being set. Asking the model at the moment of the call avoids all of that and costs one method call.

Take a response whose model reports 1, the value of CONTENTS_FILE_DESCRIPTOR. At present describeContents gives 0; afterwards it gives 1. Now take a failed query with no model, code -500 and some message. It gives 0 at present and 0 afterwards, because the null check answers before the model is touched. That second case is a normal one: the task that fetches the protocol fills in a code and message from an exception, probably without having set a model, so delegating without the check would turn an ordinary failure into a NullPointerException.

Nothing about the data itself moves. The model, the code and the message are still written in that order with the same calls, so the existing reads keep matching. Callers that create a response, set its fields and read the code or the model get what they get now. The only thing a caller can notice is a non-zero mask where the model has one.

The comments need to carry the rule as well, because the constant looked harmless precisely where nothing explained it. The class comment should say whose mask is reported, and the comment in writeToParcel should tie the write to the report, so that anyone adding a field there thinks of both. Refilling deserves a sentence too: readFromParcel can bring in a different model, and because the mask is asked for live, it follows the new model without extra work.

A test should use a small ProtocolModel subclass that overrides describeContents to return 1 and check that the wrapper returns 1. It should also check for 0 with no model set, including when a code and message are present, and for 0 again after the model is set back to null. A round trip through a Parcel with a null model, comparing code and message, would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Parcelable wrapper for a protocol query result: a nested ProtocolModel plus a code and message
  * separate from the model's own code. The nested model is written with writeParcelable and read
  * back with ProtocolModel's class loader. readFromParcel repeats the constructor's reads so an
- * existing instance can be refilled.
+ * existing instance can be refilled. The contents mask reported to the platform is the nested
+ * model's own, because the code and the message are plain values that never add to it.
  */
 package com.obratix.android.uo.model;
 
@@ -53,22 +54,35 @@
         this.message = message;
     }
 
+    /**
+     * Reports the special objects that writeToParcel puts into the parcel. Only the nested model
+     * can contribute any, so its mask is passed on whole, whichever bits it has set. It is asked
+     * on every call, so the answer always belongs to the model held at that moment.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // A failed query may have no model; the null marker written for it is plain data.
+        if (this.protocolModel == null) {
+            return 0;
+        }
+        return this.protocolModel.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name, so a null model is written as a null marker and
-        // reads back as null.
+        // reads back as null. Whatever special objects the model holds are written here too, which
+        // is why describeContents passes on the model's mask. A field added below that can hold
+        // such objects has to be counted there as well.
         dest.writeParcelable(this.protocolModel, flags);
         dest.writeInt(this.code);
         dest.writeString(this.message);
     }
 
     /**
-     * Reads must follow the same order as writeToParcel: model, code, then message.
+     * Reads must follow the same order as writeToParcel: model, code, then message. The model
+     * that is read replaces the one held before, so describeContents answers for the new model
+     * from then on.
      */
     public void readFromParcel(Parcel source) {
         // The class loader lets the runtime find ProtocolModel's CREATOR when rebuilding the
